Game code keeps redoing the same coordinate math by hand: multiplying tile indices by the tile size, dividing pixel positions by it, and adding or subtracting the camera offset. Each place rounds its own way. Dividing a negative position truncates toward zero, so a point just left of the map lands in column 0 instead of −1. Nothing answers "which tiles are on screen right now" or "which tile is under this screen point".

The handler already holds the map tile size, the camera and the window size. It should offer these conversions and the visible tile range in one consistent place.

The handler holds two references, the game and the map, and its getters reach through them to the values the rest of the code needs. Tile sizes come from the map config. Window size, key and mouse managers, skin and fonts come from the game config. The camera comes from the game directly. Every getter that reaches through them throws a `NullPointerException` with a fixed message when its source is missing. The class comment says it can grow to handle more references, but today it only hands out raw values. Every caller then does its own arithmetic with them.

That arithmetic is already spread around the program. Entity places itself with `ty * handler.getTileHeight() + handler.getTileHeight() - bounds.y`. It finds its column with `(int) x / handler.getTileWidth()`. The entity manager passes `getGameCamera().getxOffset()` to render, and the map reads it. The camera itself reads the tile width through `handler.getMap().getConfig()`. None of this is wrong when coordinates are positive and offsets are whole. But the column computation shows the trap. Java integer division truncates toward zero. With a tile width of 32, x = −5 gives (int) −5 / 32 = 0, so a position five pixels left of the map is reported as inside the first column. x = −40 gives −1, which is also wrong, since that position lies in column −2. Collision checks near the left or top edge can therefore test the wrong tile.

The fix belongs in the handler because it is the one object that already owns every input these conversions need. It has the tile size through `getTileWidth` and `getTileHeight`, the camera offset through `getGameCamera`, and the window size through `getWindowWidth` and `getWindowHeight`. A separate utility class would need the handler passed in anyway. Putting the math on `Map` would not help screen-space questions, because the map does not own the window size. The camera could host the world-to-screen part. But it reads the tile width once when it is built, and the rest of the game already talks to the handler, so the handler stays the single entry point.

I want three groups of conversions, each on both axes. Tile to world gives the pixel of a tile's left or top edge: a plain multiplication, `tileX * getTileWidth()`. World to tile gives the tile containing a pixel position. It uses `Math.floor` on a float division, so it rounds toward negative infinity. World to screen and screen to world subtract or add the camera offset, returned as floats because the camera offset is probably fractional. On top of those I compose a screen-to-tile conversion for picking tiles under a point on screen, such as the mouse. I also add the first and last tile that are at least partly inside the window, which a map renderer needs to skip off-screen tiles.

Under the new world-to-tile conversion, x = −5 with width 32 gives floor(−0.15625) = −1. x = 100 gives floor(3.125) = 3, the same as the present integer division. x = −40 gives floor(−1.25) = −2 rather than the −1 that integer division produces. Positive inputs keep their current answers and negative inputs land in the tile that actually contains them. I leave Entity's own expression alone; it can move to the helper separately.

The visible range needs care at the far edge. The first visible column is simply the tile under screen x = 0, so it reuses screen-to-tile. For the last column I first considered taking the tile under offset + width − 1. That misses a tile peeking in by a fraction of a pixel when the offset is not whole. Instead I take the ceiling of (offset + width) divided by the tile width, minus one. That is the tile holding the last world point strictly left of the window's right edge.

With offset 0, width 640 and tile 32, this gives ceil(20) − 1 = 19, so columns 0 through 19. With offset 10 it gives ceil(20.3125) − 1 = 20. With offset 0.5 it gives ceil(20.015625) − 1 = 20, which covers the half-pixel sliver of column 20. The vertical side is the same with the y offset, window height and tile height.

These ranges are deliberately not clamped to the map's size. The handler only knows the map through its config's tile sizes. Map dimensions live elsewhere, and the renderer probably already bounds its loops by them. I say in the doc comments that the ranges are not clamped to the map's bounds.

Error behaviour follows from the getters each conversion calls, and I keep it that way instead of adding new checks. Tile conversions go through `getTileWidth` and `getTileHeight`. They throw "Couldn't reach map config." until `setMap` is called, exactly like those getters. Camera conversions go through `getGameCamera`, so they throw "Can't get Game Camera." only when no game is set, and they work without a config. The last visible column and row also read the window size, so they can additionally throw "Couldn't reach game config." I extend the comment in `getTileWidth` so it states that the conversions inherit that behaviour. No existing getter changes its result, exception or message.

Placement follows the file's grouping. The visible range methods sit right after the window getters they depend on. The camera conversions follow `getGameCamera`. Each axis's tile conversions follow its own tile-size getter. Screen-to-tile follows `getMouseManager`, since mouse picking is its main use. The class comment gains a sentence about this new role. No import is needed, because `Math` is in `java.lang`.

For types, world-to-tile takes a float so it accepts entity positions and camera offsets directly; an int argument widens silently. Tile-to-world returns an int, since the tile size is an int. The screen and world conversions return floats, so sub-pixel camera movement is preserved until the caller decides how to round for drawing.

A test should pin down several cases. Tile-to-world and world-to-tile should agree on positive whole multiples. World-to-tile should give −1 for −5 and −2 for −40 with a tile width of 32. The visible range should be 0 to 19 at offset 0 on a 640 window and 0 to 20 at offset 10 or 0.5. Screen-to-world followed by world-to-screen should give back the input. The test harness already builds a bare `Handler` and calls `setMap`. So a test can also check that the tile conversions throw before a map is set, and that the camera conversions throw while no game is set.

@@ -13,6 +13,8 @@
  * Class that handle a set of important references.
  * If associated to a State it'll show game states references.
  * It can be extended if needed to handle more important references.
+ * It also converts between tile, world and screen coordinates, using the tile size of the
+ * current map and the offset of the game's camera, so that every caller rounds the same way.
  * 
  */
 public class Handler {
@@ -67,6 +69,24 @@
 		else
 			throw new NullPointerException("Couldn't reach game config.");
 	}
+	
+	/**
+	 * Column of the leftmost tile that is at least partially inside the window,
+	 * given the current camera offset. Not clamped to the map's bounds.
+	 * @return First visible tile column.
+	 */
+	public int getFirstVisibleTileX() {
+		return screenToTileX(0);
+	}
+	
+	/**
+	 * Column of the rightmost tile that is at least partially inside the window,
+	 * given the current camera offset. Not clamped to the map's bounds.
+	 * @return Last visible tile column, inclusive.
+	 */
+	public int getLastVisibleTileX() {
+		return (int) Math.ceil(screenToWorldX(getWindowWidth()) / getTileWidth()) - 1;
+	}
 
 	/**
 	 * The height of the game window.
@@ -77,6 +97,24 @@
 			return game.getConfig().getWindowHeight();
 		else
 			throw new NullPointerException("Couldn't reach game config.");
+	}
+	
+	/**
+	 * Row of the topmost tile that is at least partially inside the window,
+	 * given the current camera offset. Not clamped to the map's bounds.
+	 * @return First visible tile row.
+	 */
+	public int getFirstVisibleTileY() {
+		return screenToTileY(0);
+	}
+	
+	/**
+	 * Row of the bottommost tile that is at least partially inside the window,
+	 * given the current camera offset. Not clamped to the map's bounds.
+	 * @return Last visible tile row, inclusive.
+	 */
+	public int getLastVisibleTileY() {
+		return (int) Math.ceil(screenToWorldY(getWindowHeight()) / getTileHeight()) - 1;
 	}
 	
 	/**
@@ -92,16 +130,72 @@
 	}
 	
 	/**
+	 * Converts a world x position, in pixels, to a position on the screen using the camera offset.
+	 * @param x World x position.
+	 * @return Screen x position.
+	 */
+	public float worldToScreenX(float x) {
+		return x - getGameCamera().getxOffset();
+	}
+	
+	/**
+	 * Converts a world y position, in pixels, to a position on the screen using the camera offset.
+	 * @param y World y position.
+	 * @return Screen y position.
+	 */
+	public float worldToScreenY(float y) {
+		return y - getGameCamera().getyOffset();
+	}
+	
+	/**
+	 * Converts a screen x position to a world position, in pixels, using the camera offset.
+	 * @param x Screen x position.
+	 * @return World x position.
+	 */
+	public float screenToWorldX(float x) {
+		return x + getGameCamera().getxOffset();
+	}
+	
+	/**
+	 * Converts a screen y position to a world position, in pixels, using the camera offset.
+	 * @param y Screen y position.
+	 * @return World y position.
+	 */
+	public float screenToWorldY(float y) {
+		return y + getGameCamera().getyOffset();
+	}
+	
+	/**
 	 * The width of the standard tile of the tileset used by the current map.
 	 * @return Standard width of the tiles used by the map.
 	 */
 	public int getTileWidth() {
 		// Tile sizes come from the map, not the game, so tile getters throw until setMap is
-		// called. Entity movement and collision need them on every tick.
+		// called. Entity movement and collision need them on every tick. The tile conversions
+		// go through these getters and throw the same way.
 		if(map != null && map.getConfig() != null)
 			return map.getConfig().getTileWidth();
 		else
 			throw new NullPointerException("Couldn't reach map config.");
+	}
+	
+	/**
+	 * Converts a tile column of the current map to the world x, in pixels, of its left edge.
+	 * @param tileX Tile column.
+	 * @return World x of the tile's left edge.
+	 */
+	public int tileToWorldX(int tileX) {
+		return tileX * getTileWidth();
+	}
+	
+	/**
+	 * Converts a world x position, in pixels, to the column of the tile that contains it.
+	 * Rounds towards negative infinity, so positions left of the map give negative columns.
+	 * @param x World x position.
+	 * @return Tile column containing x.
+	 */
+	public int worldToTileX(float x) {
+		return (int) Math.floor(x / getTileWidth());
 	}
 
 	/**
@@ -116,6 +210,25 @@
 	}
 	
 	/**
+	 * Converts a tile row of the current map to the world y, in pixels, of its top edge.
+	 * @param tileY Tile row.
+	 * @return World y of the tile's top edge.
+	 */
+	public int tileToWorldY(int tileY) {
+		return tileY * getTileHeight();
+	}
+	
+	/**
+	 * Converts a world y position, in pixels, to the row of the tile that contains it.
+	 * Rounds towards negative infinity, so positions above the map give negative rows.
+	 * @param y World y position.
+	 * @return Tile row containing y.
+	 */
+	public int worldToTileY(float y) {
+		return (int) Math.floor(y / getTileHeight());
+	}
+	
+	/**
 	 * Mouse's Manager of the game referenced by this handler.
 	 * @return Mouse Manager of the Game.
 	 */
@@ -124,6 +237,24 @@
 			return game.getConfig().getMouseManager();
 		else
 			throw new NullPointerException("Couldn't reach game config.");
+	}
+	
+	/**
+	 * Column of the map tile under a screen x position, such as the mouse's.
+	 * @param x Screen x position.
+	 * @return Tile column under x.
+	 */
+	public int screenToTileX(float x) {
+		return worldToTileX(screenToWorldX(x));
+	}
+	
+	/**
+	 * Row of the map tile under a screen y position, such as the mouse's.
+	 * @param y Screen y position.
+	 * @return Tile row under y.
+	 */
+	public int screenToTileY(float y) {
+		return worldToTileY(screenToWorldY(y));
 	}
 	
 	/**
